The import definition store always keeps its definitions under the fixed name "importDataSource", so one configuration tree can hold only one set of definitions. Two groups that should stay apart, such as live and archived imports, end up in one list when they share an XML file. Let whoever creates the store choose the name its definitions are kept under, for both the database-backed and the XML-backed variant. Every operation must then stay within that name. Reject a missing or malformed name at construction with IllegalArgumentException. Code that gives no name must keep working on the existing data.

Every access to the tree goes through the constant PREFIX, whose value is "importDataSource". Saving passes it to addCollectionItem, updating and removing pass it to getCollectionItem, and listing and reading call root.subset(PREFIX).getList(ID) to find the ids. Nothing a caller supplies influences that name. The constructors take a factory and nothing else, so the only way to get a second, independent set of definitions is to supply a different tree.

On the database side callers already have something of the sort: they create ConfigurationFactoryOaccDb with a second argument such as "importer" or "other", and a definition saved under one is expected to be absent under the other. The XML factory is created from a file alone, so there separation means one file per set. That is awkward when the sets belong together and are deployed together, and it is the gap I want to close.

The concrete effect is easy to trace. Suppose one store saves a definition with id "live-a" and another store, meant for archived imports, saves "old-b" into the same tree. Both calls become addCollectionItem("importDataSource", ...), and both ids land under the same prefix. Listing from either store then walks both ids and returns two definitions. Reading "old-b" through the live store also finds it, because the contains check runs against the shared id list.

With a chosen name, the archive store is built with "archiveDataSource" and the live store keeps the default. Saving "old-b" goes to addCollectionItem("archiveDataSource", "old-b"). The live store lists only the ids under "importDataSource", which gives just "live-a", and reading "old-b" through it fails the contains check and returns null. The archive store sees the mirror image.

I make the name a property of the instance, set once at construction and final. The alternative is a prefix parameter on each operation, but the methods implement ImportDefinitionDao, and widening that interface would push a storage detail onto every caller. It would also allow a definition to be saved under one name and looked up under another by mistake. A setter has a similar flaw, since the name could change between a save and a read. Fixing it at construction means all five operations of one instance agree.

Another route would be to filter a shared list, for instance by data set id. That gives a view and not a separation: the ids would still share one namespace, and a removal would still rewrite the common id list. Two sets that both want an id such as "oai-journals" would collide. Using a different prefix keeps the id lists themselves apart, and the code is already organised around a prefix, so it is also the smaller step.

The existing one-argument constructors stay and delegate with PREFIX, so the constant becomes the default. This matters for stored data as much as for source compatibility: definitions already saved sit under "importDataSource", and a caller that passes only a factory must go on finding them. The property names inside an item, such as ID, are not touched, and an item saved under another name has the same layout as one saved under the default.

Removal deserves the most care, because it uses the name three times. It fetches the node and clears it, then reads the id array from PREFIX+".id" and writes the reduced list back to the same key. If only the node lookup followed the chosen name, removing "b" from an archive holding a, b and c would clear the archive node, leave "b" in the archive's id list, and rewrite the default list for no reason. With all three uses on the instance field, the archive list becomes a and c under "archiveDataSource.id", and "importDataSource.id" is never read or written.

Once the name comes from outside, it needs a check. It is joined with ".id" to form a key, so a dot in it would add a level to the path, and a name like "importDataSource.old" would reach inside the default set. In an XML-backed tree it also probably ends up as an element name, which rules out spaces and a leading digit. I therefore accept a letter or underscore followed by letters, digits, underscores or hyphens, and throw IllegalArgumentException for anything else, including null and an empty name. The default matches that pattern, so the old constructors cannot start failing because of it.

The pattern is deliberately narrow and ASCII only. XML permits more than this, but a strict rule can be relaxed later without breaking anyone, whereas a loose one could leave data stored under names that are hard to address. The check runs first in the constructor, before the root node is created, so a bad name fails without touching the configuration. The message includes the rejected value, which helps when the name comes from a settings file.

One thing still has to be checked outside this class: what happens when two stores are built from two separate factories over the same XML file. Each factory may hold its own copy of the tree in memory, in which case the later write could overwrite the earlier one. That would be true with a single name as well, so the new option does not cause it, but sharing one factory instance between the stores is probably the safe arrangement, and a test should use that.

The tests should build two stores on one XML factory, one by default and one with a name of its own, and save a definition with the same id but a different description in each. Each store should list exactly one definition and read back its own description. Updating in one must leave the other unchanged, and after a removal from one, reading there gives null while the other still finds its definition. A further case should confirm that passing "importDataSource" explicitly sees what the one-argument constructor saved, and that null, an empty name and "a.b" are refused.

@@ -1,6 +1,7 @@
 /*
- * Stores import definitions as collection items under the "importDataSource" prefix of a
- * configuration tree, one item per definition id. Each item holds the definition's scalar fields
+ * Stores import definitions as collection items under one prefix of a configuration tree, one
+ * item per definition id. The prefix is "importDataSource" unless the constructor is given another
+ * name, so separate sets can share a tree. Each item holds the definition's scalar fields
  * as properties and its two configuration maps as repeated "key=value" properties. A constructor
  * builds the root node from either a database-backed or an XML-backed factory, and every method
  * reads or writes through that root. Saving adds an item, updating rewrites one in place, and
@@ -33,7 +34,15 @@
 
     private ConfigurationFactoryOaccXml configurationFactoryOaccXml = null;
 
+    /**
+     * Name this instance keeps its definitions under; every method reads and writes below it.
+     */
+    private final String prefix;
+
+    /** Used when the caller chooses no prefix; existing data is stored under this name. */
     private static final String PREFIX = "importDataSource";
+    /** A single plain name: a dot would add a level to the keys built from the prefix. */
+    private static final String PREFIX_FORMAT = "[A-Za-z_][A-Za-z0-9_-]*";
     private static final String EQUALS_SIGN = "=";
         
     private static final String ID = "id";
@@ -48,13 +57,47 @@
     private static final String DATA_CONVERTER_PROPERTIES = "dataConverterProperties";
 @SuppressWarnings("unchecked")
 public ImportDefinitionDaoCommonsConfigurationImpl(ConfigurationFactoryOaccDb configurationFactoryOaccDb) {        
+        this(configurationFactoryOaccDb, PREFIX);
+    }
+
+    /**
+     * Keeps the definitions under the given prefix, apart from those under any other prefix of
+     * the same database-backed tree.
+     *
+     * @param configurationFactoryOaccDb factory of the tree to work on
+     * @param prefix plain name made of letters, digits, '_' and '-', not starting with a digit or '-'
+     * @throws IllegalArgumentException if the prefix is null or not such a name
+     */
+    @SuppressWarnings("unchecked")
+    public ImportDefinitionDaoCommonsConfigurationImpl(ConfigurationFactoryOaccDb configurationFactoryOaccDb, String prefix) {
+        this.prefix = checkPrefix(prefix);
         this.configurationFactoryOaccDb = configurationFactoryOaccDb;
         root = new ConfigurationNodeOacc(this.configurationFactoryOaccDb);        
     }
     @SuppressWarnings("unchecked")
     public ImportDefinitionDaoCommonsConfigurationImpl(ConfigurationFactoryOaccXml configurationFactoryOaccXml) {        
+        this(configurationFactoryOaccXml, PREFIX);
+    }
+
+    /**
+     * Keeps the definitions under the given prefix, apart from those under any other prefix of
+     * the same XML-backed tree.
+     *
+     * @param configurationFactoryOaccXml factory of the tree to work on
+     * @param prefix plain name made of letters, digits, '_' and '-', not starting with a digit or '-'
+     * @throws IllegalArgumentException if the prefix is null or not such a name
+     */
+    @SuppressWarnings("unchecked")
+    public ImportDefinitionDaoCommonsConfigurationImpl(ConfigurationFactoryOaccXml configurationFactoryOaccXml, String prefix) {
+        this.prefix = checkPrefix(prefix);
         this.configurationFactoryOaccXml = configurationFactoryOaccXml;
         root = new ConfigurationNodeOacc(this.configurationFactoryOaccXml);        
+    }
+
+    private static String checkPrefix(String prefix) {
+        if(prefix == null || !prefix.matches(PREFIX_FORMAT))
+            throw new IllegalArgumentException("Invalid import definition prefix: " + prefix);
+        return prefix;
     }
     @SuppressWarnings("unchecked")
     @Override
@@ -65,7 +108,7 @@
         if(importDefinition.getId().isEmpty())
             importDefinition.setId(UUID.randomUUID().toString());
         ConfigurationNodeOacc element = 
-                (ConfigurationNodeOacc) root.addCollectionItem(PREFIX, importDefinition.getId());
+                (ConfigurationNodeOacc) root.addCollectionItem(prefix, importDefinition.getId());
         // The id is stored both as the item key and as the ID property; reading and listing find
         // items only through the ID values under the prefix, so an item without this property
         // returns null from readImportDefinition and is skipped by listImportDefinitions.
@@ -93,7 +136,7 @@
         
         // Unlike readImportDefinition, this does not first check that the id is among the stored
         // ids, so the item is expected to exist already.
-        ConfigurationNode node = root.getCollectionItem(PREFIX, importDefinition.getId());
+        ConfigurationNode node = root.getCollectionItem(prefix, importDefinition.getId());
         
         node.setProperty(ID, importDefinition.getId());
         node.setProperty(NAME, importDefinition.getName());
@@ -123,7 +166,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void removeImportDefinition(ImportDefinition importDefinition) {
-        ConfigurationNode node = root.getCollectionItem(PREFIX, importDefinition.getId());
+        ConfigurationNode node = root.getCollectionItem(prefix, importDefinition.getId());
         // Clearing the node alone leaves its id in the prefix's id list, so the id is also removed
         // below.
         node.clear();
@@ -131,9 +174,9 @@
         // Arrays.asList returns a fixed-size list, and removeAll on it would throw
         // UnsupportedOperationException once it had to remove something, so it is copied into an
         // ArrayList first; for ids [a, b, c] and id b, [a, c] is written back.
-        List<String> ids = new ArrayList<String>(Arrays.asList(root.getStringArray(PREFIX+".id")));
+        List<String> ids = new ArrayList<String>(Arrays.asList(root.getStringArray(prefix+".id")));
         ids.removeAll(Arrays.asList(importDefinition.getId()));
-        root.setProperty(PREFIX+".id", ids);
+        root.setProperty(prefix+".id", ids);
     }
 
     @SuppressWarnings("unchecked")
@@ -143,10 +186,10 @@
         
         // One definition is built per ID value found under the prefix, in the order those values
         // are returned.
-        List<String> keys = root.subset(PREFIX).getList(ID);
+        List<String> keys = root.subset(prefix).getList(ID);
         
         for (String key : keys) {
-            ConfigurationNode node = root.getCollectionItem(PREFIX, key);
+            ConfigurationNode node = root.getCollectionItem(prefix, key);
             ImportDefinition element = new ImportDefinition();
             element.setId(node.getString(ID));
             element.setName(node.getString(NAME));
@@ -170,13 +213,13 @@
     @Override
     public ImportDefinition readImportDefinition(String definitionId) {
         
-        List<String> definitionsSet = root.subset(PREFIX).getList(ID);
+        List<String> definitionsSet = root.subset(prefix).getList(ID);
         
         // An unknown id returns null here, before getCollectionItem is reached.
         if(!definitionsSet.contains(definitionId))
             return null;
         
-        ConfigurationNode node = root.getCollectionItem(PREFIX, definitionId);
+        ConfigurationNode node = root.getCollectionItem(prefix, definitionId);
         ImportDefinition result = new ImportDefinition();
         
         result.setId(node.getString(ID));
